Screens that hand a team list to the next screen cannot say which team in that list the user picked. Only the team id and name go along. After the trip through the parcel, the receiver holds fresh copies of every entry, so it has to search the list itself to find the matching team. The arguments object should carry the position of the picked team next to the list. It should survive parcelling, report "nothing picked" by default, and return the picked entry without the receiver scanning the list.

The class already carries a team list: `teamList` is set through the twelve-argument constructor or `setTeamList`, written with `writeTypedList` and rebuilt with `createTypedArrayList(SimpleTeamEntity.CREATOR)`. Separately it carries `teamId` and `teamName`. Nothing ties those two together. A sender that shows a list of teams and lets the user pick one can only say which one through the id and name. The receiver then has to walk the list comparing fields. I know the tour news screen iterates `getTeamList()` and works with a selected team's name, which is probably this kind of search.

Comparing references does not solve it either. The comment on the Parcel constructor says the receiver gets a new ArrayList built through the creator, so every entry is a new object. Whatever the sender held no longer matches by identity on the other side. The one thing that survives the trip unchanged is the position of an entry in the list, because `writeTypedList` writes the entries in order and `createTypedArrayList` reads them back in the same order.

So I carry the picked team as an int position, `selectedTeamIndex`. I considered carrying a second `SimpleTeamEntity` for the picked team instead. That would parcel one entity twice, and on the receiving side it would be an object equal in content but distinct from the list entry. The receiver would be back to matching by fields. An index points straight into the list it arrives with.

The file's convention is that int fields read 0 when never set, and the header comment says so. For a position, 0 is a real answer: the first team. Defaulting to 0 would silently claim that every existing caller picked the first team. I give the field an initializer of -1 and expose it as a public constant `NO_SELECTED_TEAM`, so callers can compare against a name rather than a bare number. A field initializer runs in every constructor, including the protected Parcel one, where the read then overwrites it. The no-argument constructor and the three existing ones therefore all start with nothing picked. The header comment's claim about int fields becomes false for this one field, so I amend it. I also amend the twelve-argument constructor's comment, which lists the fields it leaves at their defaults.

For writing the value I add a setter for the index plus a setter that takes an entity. `setSelectedTeamIndex` stores any negative value as -1, so the field only ever holds -1 or a non-negative position. I leave the upper bound unchecked there. The comment on `setTeamList` stresses that the list is the caller's own reference and later changes to it show up here. An index that is out of range at set time may well be valid by the time the object is parcelled.

The check belongs on the read side instead. `getSelectedTeam` returns null when the list is null, when the index is negative, or when it is at or beyond `teamList.size()`. Otherwise it returns `teamList.get(selectedTeamIndex)`. Receivers get one null check instead of a loop.

`setSelectedTeam(SimpleTeamEntity)` is for senders that hold the entity the user tapped. It searches `teamList` by reference with `==`, not by `indexOf`. Whether `SimpleTeamEntity` overrides equals still has to be checked. With equals, two teams with equal content could resolve to the earlier one, while the sender almost certainly means the exact object it took from this list. A null team, a null list or a team not in the list all set the index to -1, so the call always leaves a definite state.

I also add one constructor, `(Long teamId, String teamName, List<SimpleTeamEntity> teamList, int selectedTeamIndex)`, for the common case of passing the current team together with the list and the pick. It has four parameters, so it cannot clash with the existing two-, three- and twelve-parameter constructors. Every existing call still resolves to the same constructor as today. It routes the index through the setter so the negative-value rule applies there too. It does not check that `teamId` or `teamName` agree with the picked entry; its comment says so.

I leave `setTeamList` unchanged apart from its comment. Resetting the pick whenever a new list is set is tempting, but it would change how that method behaves for callers that set the list after the pick. The comment now says the position is kept, so a caller that swaps in a different list should set the position again.

For the parcel, the position is written with `writeInt` right after `writeTypedList`, and read with `readInt` right after `createTypedArrayList`. Reads and writes must stay in step, and appending in both places at the same spot is the least risky way to do that. The existing read-order comment on the Parcel constructor stays true. A null list is written as length -1 and read back as null, so the int after it is still read from the right place. This parcel only travels between screens of the running app and is not saved anywhere a server or older data could depend on, so growing it by one int is safe.

`toString` gains `selectedTeamIndex` after `isRead` and before `teamList`. This is the only visible difference for existing callers. The debug string gets one more segment, reading `selectedTeamIndex=-1` for any object that never picks a team. No getter or constructor that callers use today changes what it returns, and the usage lines such as `setFeedNewsType(102103)`, `getTeamList()` and `setIsRead(...)` compile and behave exactly as before.

Here is a concrete run. A sender builds arguments with a list of three teams and calls `setSelectedTeam` with the second entry. Today there is nowhere to put that. The receiver gets `teamId`, `teamName` and three new entity objects, and must compare fields to find the match. With the new field the index is 1, it is written after the three entries, and the receiver's `getSelectedTeam()` returns element 1 of its own rebuilt list. Nothing is searched. In a second case the sender calls `setSelectedTeamIndex(-5)` and then `setSelectedTeamIndex(4)` with the same three-entry list. The first call stores -1. The second stores 4, which stays 4 across the parcel, but `getSelectedTeam()` returns null on both sides because 4 is not below the size of 3.

A test should parcel an instance with a three-entry list and index 1 and check that the rebuilt instance has `getSelectedTeamIndex()` of 1 and a non-null `getSelectedTeam()` at position 1. It should check that a freshly constructed instance, from every constructor that does not take an index, reports -1 and a null selected team, including after a round trip. Further cases: a null list with index 0 round-trips without disturbing the field read after the list and yields a null selected team. `setSelectedTeam` with an entity that is equal in content but a different object leaves the index at -1. A negative index passed to the new constructor is stored as -1.

@@ -4,7 +4,8 @@
  * copies it with writeToParcel and rebuilds it with the protected Parcel constructor, reached
  * through CREATOR. Both walk the fields in one fixed order, so any field that is added or moved
  * must change both places the same way. Boxed Long ids may stay null across the parcel, while the
- * int fields read 0 when never set.
+ * int fields read 0 when never set, except the picked team position, which starts at -1
+ * (NO_SELECTED_TEAM) so that "no team picked" is not mistaken for the first entry of the team list.
  */
 package com.pritania.app.android.travel.data.model.context;
 
@@ -43,6 +44,18 @@
     private Long timelineId;
     private int isRead;
     private List<SimpleTeamEntity> teamList;
+    /**
+     * Position in teamList of the team the user picked, or NO_SELECTED_TEAM when none is picked. It
+     * is kept as a position rather than as an entity because the receiving screen gets new
+     * SimpleTeamEntity objects out of the parcel, and only the position still points at the same
+     * entry there.
+     */
+    private int selectedTeamIndex = NO_SELECTED_TEAM;
+
+    /**
+     * Value of the picked team position when no team of teamList is picked.
+     */
+    public static final int NO_SELECTED_TEAM = -1;
 
     /**
      * Leaves every reference field null and every int 0; fill them with the setters.
@@ -62,8 +75,22 @@
     }
 
     /**
-     * Sets every field except avatar, timelineId and isRead, which stay null, null and 0 until
-     * their setters run; the list reference is stored as passed.
+     * Carries a team list together with the position of the picked team. The team id and name are
+     * stored as given and are not checked against the picked entry; a negative position is stored
+     * as NO_SELECTED_TEAM, and the list reference is stored as passed.
+     */
+    public BundleArguments(Long teamId, String teamName, List<SimpleTeamEntity> teamList,
+                           int selectedTeamIndex) {
+        this.teamId = teamId;
+        this.teamName = teamName;
+        this.teamList = teamList;
+        setSelectedTeamIndex(selectedTeamIndex);
+    }
+
+    /**
+     * Sets every field except avatar, timelineId, isRead and the picked team position, which stay
+     * null, null, 0 and NO_SELECTED_TEAM until their setters run; the list reference is stored as
+     * passed.
      */
     public BundleArguments(Long teamId, String teamName, Long memberId,
                            String memberName, int teamRole, Long issueId, Long commentId, Long submitId,
@@ -176,10 +203,52 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here and in what gets parcelled.
+     * here and in what gets parcelled. The picked team position is left as it is, so a caller that
+     * swaps in a different list should set the position again.
      */
     public void setTeamList(List<SimpleTeamEntity> teamList) {
         this.teamList = teamList;
+    }
+
+    public int getSelectedTeamIndex() {
+        return selectedTeamIndex;
+    }
+
+    /**
+     * Any negative value is stored as NO_SELECTED_TEAM. The upper bound is not checked here because
+     * the list is shared with the caller and may still change; getSelectedTeam checks it on read.
+     */
+    public void setSelectedTeamIndex(int selectedTeamIndex) {
+        this.selectedTeamIndex = selectedTeamIndex < 0 ? NO_SELECTED_TEAM : selectedTeamIndex;
+    }
+
+    /**
+     * Returns the picked entry of teamList, or null when no team is picked, the list is null, or
+     * the position lies outside the list.
+     */
+    public SimpleTeamEntity getSelectedTeam() {
+        if (teamList == null || selectedTeamIndex < 0 || selectedTeamIndex >= teamList.size()) {
+            return null;
+        }
+        return teamList.get(selectedTeamIndex);
+    }
+
+    /**
+     * Picks the entry of teamList that is the same object as team. The search compares references,
+     * not equals, so it only finds entities taken from this list; a null team, a null list or a
+     * team that is not in the list clears the pick to NO_SELECTED_TEAM.
+     */
+    public void setSelectedTeam(SimpleTeamEntity team) {
+        int index = NO_SELECTED_TEAM;
+        if (team != null && teamList != null) {
+            for (int i = 0; i < teamList.size(); i++) {
+                if (teamList.get(i) == team) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        this.selectedTeamIndex = index;
     }
 
     public String getAvatar() {
@@ -225,6 +294,7 @@
                 ", avatar='" + avatar + '\'' +
                 ", timelineId=" + timelineId +
                 ", isRead=" + isRead +
+                ", selectedTeamIndex=" + selectedTeamIndex +
                 ", teamList=" + teamList +
                 '}';
     }
@@ -256,6 +326,9 @@
         // writeTypedList writes the size and then each SimpleTeamEntity through its own
         // writeToParcel; a null list is written as length -1 and comes back as null.
         dest.writeTypedList(this.teamList);
+        // The picked team position goes last, right after the list it points into; it is always
+        // NO_SELECTED_TEAM or a non-negative position.
+        dest.writeInt(this.selectedTeamIndex);
     }
 
     /**
@@ -281,6 +354,7 @@
         // Builds a new ArrayList through SimpleTeamEntity.CREATOR, so the receiver gets its own
         // list rather than the sender's instance.
         this.teamList = in.createTypedArrayList(SimpleTeamEntity.CREATOR);
+        this.selectedTeamIndex = in.readInt();
     }
 
     /**
